The start-up trace around the AdMob SDK's initialization records only how long it took. How the mediation adapters fared is written to the debug log and nowhere else, so the performance dashboards cannot show whether a slow or failed start-up came from adapters that never became ready, or how slow the slowest one was. The trace itself should carry the total number of adapters, how many became ready and how many did not, and the worst adapter latency. The measured duration and the existing debug output must stay as they are.

For type 0, onInitializationComplete casts second to a Trace and stops it straight away. Only then does it fetch the adapter status map from the InitializationStatus and, for each entry, log the adapter class name and, when the status is not null, its description and latency. Finally it sets initialized on the AdmobAdapter. Everything the SDK reports about the adapters goes to the debug log. The trace, which is the one record of start-up that is collected from the field, keeps nothing but its duration.

Adding metrics with Trace.putMetric only works before stop, because values added to a stopped trace are discarded. One option the code suggests is to move trace.stop() below the logging loop and count inside it. That would also stretch the measured duration by the cost of the debug logging, so the numbers would no longer mean what they mean today. Instead I fetch the status map first, run a short counting pass over its values, put the metrics, stop the trace, and then run the unchanged logging loop. The only work added before stop is a loop with no I/O.

I also considered per-adapter custom attributes keyed by class name. Firebase allows only a few custom attributes per trace, and adapter class names are long, so that would break as soon as several networks are mediated. Four aggregate metrics stay within the limits and are enough to tell where a slow start came from. They are adapters_total, adapters_ready, adapters_not_ready and adapter_max_latency_ms. The names sit in constants next to the fields so a dashboard query and the code share one spelling.

Edge cases. The existing loop already allows a null AdapterStatus, so the counting pass skips nulls. Such an entry counts toward the total only, which means total can exceed ready plus not-ready. That is more honest than assigning it either state. Any state other than AdapterStatus.State.READY counts as not ready, which also covers a state added in a later SDK. An empty map gives four zero metrics. Latency comes from getLatency(), an int, and feeds a long maximum that starts at 0, so a map with no usable status reports 0.

Other parts to update: the header comment says the handler stops the trace and logs the statuses, and it now also has to mention the metrics. The helper is a private static method beside onInitializationComplete, so the switch stays short and the default branch keeps doing nothing. Nothing changes for callers. The constructor, the public fields and the type semantics stay the same, and initialized is still set last.

Example: a map with two adapters, one READY with latency 120 and one NOT_READY with latency 3000. Today the trace stops with its duration only, and the log shows two class-name lines and two status lines. With the change the trace carries adapters_total 2, adapters_ready 1, adapters_not_ready 1 and adapter_max_latency_ms 3000, and the log output is the same. A map holding one entry whose status is null gives total 1, ready 0, not ready 0 and latency 0, while the log still shows only the class-name line for it.

A test with a mocked Trace and InitializationStatus should check that all four putMetric calls happen before stop and carry the values from the examples above. It should also check that stop is called exactly once, that nulls are counted only in the total, and that initialized ends up true. A second case with an empty map should show four zero metrics and no failure.

@@ -1,7 +1,8 @@
 /*
- * Handles the AdMob SDK's initialization-complete event for the adapter. For type 0 it stops the
- * performance trace held in second and logs each mediation adapter's class name, description and
- * latency. It then sets initialized on the AdmobAdapter held in first, which InitCountdownTimer
+ * Handles the AdMob SDK's initialization-complete event for the adapter. For type 0 it puts the
+ * adapter counts and the slowest adapter latency on the performance trace held in second, stops
+ * it, and logs each mediation adapter's class name, description and latency. It then sets
+ * initialized on the AdmobAdapter held in first, which InitCountdownTimer
  * polls. Any other type does nothing.
  */
 package app.ads.admob;
@@ -29,6 +30,12 @@
     public final Object first;
     public final Object second;
 
+    /** Metric names put on the start-up trace before it stops. */
+    static final String METRIC_ADAPTERS_TOTAL = "adapters_total";
+    static final String METRIC_ADAPTERS_READY = "adapters_ready";
+    static final String METRIC_ADAPTERS_NOT_READY = "adapters_not_ready";
+    static final String METRIC_MAX_ADAPTER_LATENCY = "adapter_max_latency_ms";
+
     public AdmobInitListener(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -41,8 +48,9 @@
             case 0:
                 AdmobAdapter admobAdapter = (AdmobAdapter) this.first;
                 Trace trace = (Trace) this.second;
+                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
+                recordAdapterMetrics(trace, adapterStatusMap);
                 trace.stop();
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
                 for (String str : adapterStatusMap.keySet()) {
                     AdapterStatus adapterStatus = adapterStatusMap.get(str);
                     EventLogger.debugConcat("Admob initialize complete, adapterClass: ", str, AdmobAdapter.LOG);
@@ -58,4 +66,29 @@
                 return;
         }
     }
+
+    /**
+     * Puts the adapter counts and the slowest adapter's latency on the trace. Must run before the
+     * trace stops; entries without a status count towards the total only.
+     */
+    private static void recordAdapterMetrics(Trace trace, Map<String, AdapterStatus> adapterStatusMap) {
+        long ready = 0;
+        long notReady = 0;
+        long maxLatency = 0;
+        for (AdapterStatus adapterStatus : adapterStatusMap.values()) {
+            if (adapterStatus == null) {
+                continue;
+            }
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                ready++;
+            } else {
+                notReady++;
+            }
+            maxLatency = Math.max(maxLatency, adapterStatus.getLatency());
+        }
+        trace.putMetric(METRIC_ADAPTERS_TOTAL, adapterStatusMap.size());
+        trace.putMetric(METRIC_ADAPTERS_READY, ready);
+        trace.putMetric(METRIC_ADAPTERS_NOT_READY, notReady);
+        trace.putMetric(METRIC_MAX_ADAPTER_LATENCY, maxLatency);
+    }
 }
